A group with exactly fifteen members shows all fifteen names and then a trailing "more" cell, although no names are left to reveal. The cell promises extra members that do not exist and invites a pointless tap. The "more" cell should appear only when some names are actually left out; groups of any other size should look as they do now.

The limit is fifteen names, and the "more" cell exists to stand for whatever does not fit. Today getItemNum tests memberNameList.size() >= MAX_ITEM_NUMBER, so a list whose size equals the limit is treated as if it had been cut. With fifteen names it returns 16, even though positions 0 to 14 already cover every name. Position 15 is then an entry for hidden members when there are none. The cause is a boundary mistake: reaching the limit is not the same as exceeding it.

Changing the comparison to a strict one would be enough to correct the count. However, getPressItemType works out whether the list is cut by comparing getItemNum() with MAX_ITEM_NUMBER + 1, which is an indirect way to ask the same question. It would still give the right answer after the strict comparison, because a list that is not cut can then have at most fifteen cells. I still prefer to state the rule once, in a small private hasMoreItem, and have both methods ask it. That way the count and the cell type cannot drift apart if the boundary is touched again.

Working through the values: with fifteen names, the present check 15 >= 15 is true, the count is 16 and the type check takes its cut-list branch. Under the new rule 15 > 15 is false, the count is 15 and every position is a member. With twenty names both versions give 16 cells, fifteen members plus the "more" entry. With fourteen names both give 14. An empty list still gives 0, since its size is returned directly; the separate branch for zero adds nothing, because a size is never negative.

Sixteen names is the other side of the boundary. It still yields fifteen names and the "more" cell, which is right as long as the limit counts names and not cells, because one name really is hidden. I leave that limit alone. The list must still be non-null, as size() is read without a check before and after. Several comments describe the old boundary, namely the one at the top of the file, the one on MAX_ITEM_NUMBER and the examples on getItemNum, so they have to move with the behaviour. The wording about a "full list" on getPressItemType also becomes misleading, since a list of exactly fifteen is full but not cut.

For callers, the visible difference is that a fifteen-name group no longer has a cell at position 15, so its click listener never receives that position. GroupMemberActivity registers such a listener and probably treats that position as the request for the full list; it is worth checking that nothing there expects the extra cell at exactly fifteen names. A test should pin getItemCount for lists of 0, 14, 15, 16 and 20 names, expecting 0, 14, 15, 16 and 16. Because fifteen and sixteen names now give plain and cut lists respectively, it should also check that the last cell shows a member name in the first case and the "more" entry in the second.

@@ -1,6 +1,6 @@
 /*
  * Binds member names into a RecyclerView grid whose cells all share one layout with a head icon
- * and a name. Lists of fifteen or more names are cut to the first fifteen plus one trailing "more"
+ * and a name. Lists of over fifteen names are cut to the first fifteen plus one trailing "more"
  * cell, so getItemCount and the per-position type both come from getItemNum. Each bound cell
  * stores its position as the view tag, and the shared onClick reads it back to report clicks to
  * the registered OnItemClickListener. Layout listeners added on each bind keep itemMaxHeight as a
@@ -28,7 +28,7 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> implements View.OnClickListener {
     private static final int COLUMN_NUM = 4;
     /**
-     * A list of this size or larger shows only this many names, followed by one extra "more" cell.
+     * A list longer than this shows only this many names, followed by one extra "more" cell.
      */
     private static final int MAX_ITEM_NUMBER = 15;
     public static final int STUDENT_TYPE_ITEM = 1;
@@ -113,29 +113,32 @@
     }
 
     /**
+     * True when some names do not fit, which is the only case that gets a "more" cell. A list of
+     * exactly MAX_ITEM_NUMBER names is shown whole.
+     */
+    private boolean hasMoreItem() {
+        return memberNameList.size() > MAX_ITEM_NUMBER;
+    }
+
+    /**
      * The list must be non-null, since size() is read without a check. Examples: 20 names give 16
-     * cells, 15 give 16, 14 give 14, and an empty list gives 0.
+     * cells, 16 give 16, 15 give 15, and an empty list gives 0.
      */
     private int getItemNum() {
-        if (memberNameList.size() >= MAX_ITEM_NUMBER) {
+        if (hasMoreItem()) {
             return MAX_ITEM_NUMBER + 1;
-        } else {
-            if (memberNameList.size() > 0) {
-                return memberNameList.size();
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * With a full list, the last cell is the "more" entry; all other cells are members.
+        }
+        return memberNameList.size();
+    }
+
+    /**
+     * With a cut list, the last cell is the "more" entry; all other cells are members.
      */
     private int getPressItemType(int position) {
         // -1 is left only for positions past the "more" cell, which getItemCount never produces; a
         // list that is not cut makes every position a member.
         int itemType = -1;
-        if (getItemNum() != MAX_ITEM_NUMBER + 1) {
+        if (!hasMoreItem()) {
             itemType = STUDENT_TYPE_ITEM;
         } else {
             if (position > MAX_ITEM_NUMBER - 1) {
